The video content screen does not end up matching the response it was given. A row with an empty description hides the description view, and a row whose exam flag is not "1" hides the category section, but a later row never brings either back, although later rows are meant to decide what is shown. An empty description still gets a full HTML page built and loaded into the hidden view. An empty response array leaves the progress wheel spinning forever. After binding, what is visible should reflect the last row, and loading should always end.

The listener walks every row of the response and overwrites the activity's fields, so by design the last row decides what the screen shows. Visibility does not follow that rule. When `has_exam` is anything other than "1", `categoryLayout` is set to `View.GONE`, and the "1" branch only calls `loadContent` without touching visibility. The description check has the same one-way shape: an empty `subTitle` sets `contentWebView` to `View.GONE`, and its own comment admits that nothing makes it visible again. Any row that hides one of these sections hides it for good, whatever the rows after it say.

Take a response of two rows: the first has an empty `content_description` and `has_exam` "0", the second has "<p>x</p>" and `has_exam` "1". Today the titles and `subTitle` come from the second row and `loadContent` runs, but both `categoryLayout` and `contentWebView` stay `GONE`, so the lesson text and the exam section are invisible even though the deciding row has both. With the fix, the second row sets both back to `View.VISIBLE`, and the screen matches the second row in full.

The description branch has a second weakness. Even when `subTitle` is empty, the loop still builds the whole page around it, with the head script and stylesheets, and loads it through `loadDataWithBaseURL` into a view that has just been hidden. That is wasted work and a pointless page load. I keep the result of the emptiness check in a local `hasDescription`, use it to set the view to `VISIBLE` or `GONE` in one statement, and wrap the page building and the load in `if (hasDescription)`. The WebView settings, JavaScript, focus and cache mode, are still applied on every row as they are now. They are cheap and stay correct for whichever row loads a page. One edge case remains. If an earlier row loaded a page and the last row is empty, the old page stays inside the hidden view. It cannot be seen, so I leave it rather than add a separate clearing load.

For the category section I set `View.VISIBLE` before calling `loadContent`, not after. `loadContent` probably runs asynchronously and may make its own decision about that section once the exams arrive. Setting visibility first lets whatever it does win, instead of being overridden by this listener.

The progress wheel is the third case where the final state is wrong. It is hidden only inside the loop body, or in the catch block. For an empty array the loop never runs and nothing throws, so the wheel keeps spinning. Hiding it once per row is also redundant. I move the single `progressWheel.setVisibility(View.GONE)` to just after the loop, still inside the try. For `[]` the wheel is now hidden, and for non-empty responses it is hidden once instead of once per row. The catch block keeps its own hide, so a row that throws midway behaves as before. The comment above the try about the catch only hiding the wheel stays true.

I considered skipping the loop entirely and binding only the last row, since only the last row really counts. But `loadContent` is called for each row whose flag is "1", and the title and button updates happen per row. Changing that would alter how often `loadContent` runs, which the exam button listener also drives through `holder.activity.loadContent()`. Making visibility symmetric keeps every call the same and fixes only the state that was sticking.

Several comments become false and have to be mended: the one above the exam check, the one above the description check, and the one on the page-building block. The file header also says the page is still loaded for an empty description. I rewrite it to say that no page is loaded then, that a non-empty description shows the view, and that visibility is overwritten by later rows like everything else. Nothing a caller passes changes. The constructor and the public `activity` field stay as they are, so the exam button listener and the activity that creates this listener are unaffected.

A test should feed the two-row response above and check that `contentWebView` and `categoryLayout` are visible afterwards. It should feed the rows in reverse order and check that both are `GONE` and that `loadDataWithBaseURL` is not called for the empty last row. It should also feed an empty array and check that `progressWheel` ends `GONE`.

@@ -1,10 +1,10 @@
 /*
  * Binds the video-content response, a JSON array of rows, onto OneContentVideo. Each row sets
- * subTitle, the titles and the exam flag, then either calls loadContent or hides the category
- * section. It fills the title views and the button, and renders subTitle inside a generated
- * right-to-left HTML page in the WebView. An empty description hides the WebView, though the page
- * is still loaded into it. Later rows overwrite earlier ones, so the last row decides what is
- * shown.
+ * subTitle, the titles and the exam flag, then either shows the category section and calls
+ * loadContent or hides that section. It fills the title views and the button, and renders subTitle
+ * inside a generated right-to-left HTML page in the WebView. An empty description hides the
+ * WebView and loads no page into it; a non-empty one shows it. Later rows overwrite earlier ones,
+ * including which sections are visible, so the last row decides what is shown.
  */
 package app.ui.listeners;
 
@@ -52,20 +52,20 @@
                 activity.contentTitle = row.getString("content_title");
                 activity.categoryTitle = row.getString("category_title");
                 activity.hasExam = row.getString("has_exam");
-                // Only the exact string "1" triggers loadContent; every other value hides the
-                // category section.
+                // Only the exact string "1" shows the category section and triggers loadContent;
+                // every other value hides it. Showing it here undoes a hide from an earlier row.
                 if (activity.hasExam.equals("1")) {
+                    activity.categoryLayout.setVisibility(View.VISIBLE);
                     activity.loadContent();
                 } else {
                     activity.categoryLayout.setVisibility(View.GONE);
                 }
 
 
-                // An empty description hides the WebView, but nothing here makes it visible again,
-                // and the HTML page is still built and loaded below.
-                if (activity.subTitle.isEmpty()) {
-                    activity.contentWebView.setVisibility(View.GONE);
-                }
+                // An empty description hides the WebView and no page is loaded for it below; a
+                // non-empty one shows it again, so an earlier empty row does not leave it hidden.
+                boolean hasDescription = !activity.subTitle.isEmpty();
+                activity.contentWebView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 
                 ((TextView) activity.findViewById(R.id.tv_one_content_title)).setText(activity.contentTitle);
                 ((TextView) activity.findViewById(R.id.tv_one_content_category)).setText(activity.categoryTitle);
@@ -84,25 +84,28 @@
                 activity.contentWebView.setFocusable(false);
                 activity.contentWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
-                // build the HTML page around the description
-                String stCS = "<style type=\"text/css\">@font-face {font-family: bootstrap-icons;src: url(\"file:///android_asset/fonts/bootstrap-icons.woff2\")}</style>";
-                stCS += "<html dir='rtl'><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n";
-                stCS += "<script src=\"https://data.learning.example/js/ckeditor_wiris/integration/WIRISplugins.js?viewer=image&async=true\"></script>";
-                stCS += "<link rel=\"stylesheet\" href=\"https://learning.example/css/bootstrap.min.css\" type=\"text/css\" media=\"screen\">";
-                stCS += "<link rel=\"stylesheet\" href=\"https://learning.example/css/bootstrap-icons.css\" type=\"text/css\" media=\"screen\">";
-                stCS += "<link rel=\"stylesheet\" href=\"https://learning.example/css/mobile.css\" type=\"text/css\" media=\"screen\">";
-                stCS += "</head><body style=\"background-color:#ffffff;padding-left: 8px;padding-right: 8px;" +
-                        "padding-bottom: 8px;padding-top: 16px;\">";
-                stCS += activity.subTitle;
-                stCS += "</body></html>";
-                // With a null base URL, only the absolute addresses in the head and the asset font
-                // path can resolve.
-                activity.contentWebView.loadDataWithBaseURL(null, stCS, "text/html; charset=UTF-8", "utf-8", null);
-
-                // hide progress wheel
-                activity.progressWheel.setVisibility(View.GONE);
+                // build the HTML page around the description; an empty description gets no page,
+                // since the WebView is hidden for it anyway
+                if (hasDescription) {
+                    String stCS = "<style type=\"text/css\">@font-face {font-family: bootstrap-icons;src: url(\"file:///android_asset/fonts/bootstrap-icons.woff2\")}</style>";
+                    stCS += "<html dir='rtl'><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n";
+                    stCS += "<script src=\"https://data.learning.example/js/ckeditor_wiris/integration/WIRISplugins.js?viewer=image&async=true\"></script>";
+                    stCS += "<link rel=\"stylesheet\" href=\"https://learning.example/css/bootstrap.min.css\" type=\"text/css\" media=\"screen\">";
+                    stCS += "<link rel=\"stylesheet\" href=\"https://learning.example/css/bootstrap-icons.css\" type=\"text/css\" media=\"screen\">";
+                    stCS += "<link rel=\"stylesheet\" href=\"https://learning.example/css/mobile.css\" type=\"text/css\" media=\"screen\">";
+                    stCS += "</head><body style=\"background-color:#ffffff;padding-left: 8px;padding-right: 8px;" +
+                            "padding-bottom: 8px;padding-top: 16px;\">";
+                    stCS += activity.subTitle;
+                    stCS += "</body></html>";
+                    // With a null base URL, only the absolute addresses in the head and the asset font
+                    // path can resolve.
+                    activity.contentWebView.loadDataWithBaseURL(null, stCS, "text/html; charset=UTF-8", "utf-8", null);
+                }
 
             }
+
+            // hide progress wheel once every row is bound, even when the array is empty
+            activity.progressWheel.setVisibility(View.GONE);
         } catch (Exception e) {
             // hide progress wheel
             activity.progressWheel.setVisibility(View.GONE);
